The text dialog loses its styling whenever Android recreates it, for example when the device is rotated while the user is still working. The typed words survive, but the size falls back to 25, the colour swatch returns to blue while the text goes back to its layout colour, the font returns to the default entry, and bold or italic is dropped. The size label stops matching the text. Users who have set up a style and turn the phone lose that work. The dialog should come back after recreation with the same size, colour, font and style the user had chosen.

The activity keeps all of its styling state in plain instance fields: `text_Size` for the size, `mColor` for the colour, `fontposition` for the chosen font, and the current `Typeface` object. Bold and italic are not kept in any field at all. They are applied straight onto the EditText through `tvw.setTypeface(tvw.getTypeface(), ...)`. Nothing writes any of this into a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system destroys and recreates the activity on a configuration change, every field starts again from its initializer or from the hard-coded values in `onCreate`.

The EditText probably keeps its own text across recreation, because it has an id and editable text views save their content by default. That is why the loss looks odd to a user. The words are still there, but the size, colour, font and style have snapped back. After a rotation `onCreate` sets `mColor = Color.BLUE`, calls `tvw.setTextSize(25)`, paints the swatch blue and loads `fontface[7]`. It never calls `setTextColor`, so the text shows the layout's colour while the swatch says blue. The `tvwFontSize` label is only ever written by the Add and Sub buttons, so it also loses the count.

The standard remedy fits this case well. I override `onSaveInstanceState` to put the styling values into the Bundle and read them back in `onCreate` before the existing code applies them. The existing sequence in `onCreate` already calls `tvw.setTextSize(text_Size)` and `btnColor.setBackgroundColor(mColor)` after the fields are set. If I restore the fields right after `mColor = Color.BLUE`, those two calls pick up the restored values with no other change.

The code suggests other routes, and I reject them. I could make the fields static, the way `selectedText` is. But then a style would leak from one launch of the dialog into the next, and a fresh dialog from `EditActivity` would no longer start from the defaults. That is a behaviour change nobody asked for. I could also lock the orientation or handle configuration changes myself. But that belongs in the manifest, not in this class, and it only hides the problem: the activity can still be killed and recreated in the background. The Bundle covers both cases.

The bold and italic state needs a home before it can be saved. I add an int field, `textStyle`, that holds one of the `Typeface` style constants. The B, I, BI and N branches in `onClick` each set it to the style they apply. Each branch applies a single style to the current typeface, so a later button replaces the earlier style rather than combining with it. One field that records the last style chosen therefore matches what is on screen. The N branch already goes back to the stored font `typeface` with `Typeface.NORMAL`, and its comment stays true.

Choosing a font in the Gallery calls `tvw.setTypeface(typeface)` with the plain asset typeface. In practice this drops any bold or italic the user had set. To keep `textStyle` honest, `onItemClick` and `onItemSelected` both reset it to `Typeface.NORMAL`. The on-screen behaviour of picking a font stays exactly as it is; only the bookkeeping follows it.

`fontposition` has a latent flaw that saving would expose. It starts at 0, yet the default font is `fontface[7]`. If I saved and restored it as it is, a user who never touched the Gallery would rotate and suddenly get entry 0. So `onCreate` now sets `fontposition` to the default index before any restore. I give the magic 7 a name, `DEFAULT_FONT_POSITION`, because it is now used in two places: the initial value and the fallback. The font line then loads `fontface[fontposition]` and applies `textStyle` through `tvw.setTypeface(typeface, textStyle)`. On a fresh start that is `fontface[7]` with `Typeface.NORMAL`, which looks the same as today.

The restored position indexes the asset array directly, so I guard it. If it is negative or not below `fontface.length`, it falls back to the default. A well-behaved Bundle never holds such a value. Still, the array comes from resources, and a resource change between save and restore could shrink it. One bounds check is cheaper than an `ArrayIndexOutOfBoundsException`, which the `Resources.NotFoundException` catch in `onCreate` would not swallow. The text size is not clamped. Add and Sub never produce anything odd beyond what the buttons already allow, and a restored value is one the user had on screen a moment ago.

Two things must be re-applied only on a restore. The text colour is one: on a fresh start the dialog has never called `setTextColor`, and doing so unconditionally would turn the initial text blue where it is now the layout's colour. The size label is the other: on a fresh start it shows whatever the layout has, and I do not want to change that first impression. So a second `savedInstanceState != null` check after the font is set calls `tvw.setTextColor(mColor)` and writes `"fontSize: " + text_Size` into `tvwFontSize`, in the same format the Add and Sub branches use.

The keys are private constants local to this class. Nothing outside reads this Bundle, and it is never persisted beyond the process's saved state, so no stored format elsewhere depends on them. `selectedText`, the static `RESULT_OK`, the result codes and the Apply and Clear paths are not touched. `EditActivity` still starts the dialog with request code 8 and reads `TextInputDialog.selectedText` the same way.

Take an example. A user presses Add three times, picks a red colour, taps the font at position 3 and presses B, then rotates. Today the recreated dialog shows size 25, a blue swatch, text in the layout colour, `fontface[7]`, no bold, and a label that no longer says 28. With the new lines, `onSaveInstanceState` stores 28, the red int, 3 and `Typeface.BOLD`. `onCreate` reads them back, sets size 28, paints the swatch red, loads `fontface[3]` in bold, colours the text red and writes "fontSize: 28".

A second example: the user only types text and rotates. The stored values are 25, `Color.BLUE`, 7 and `Typeface.NORMAL`. On restore the only visible difference from today is that the text now takes on the blue that the swatch has always claimed. The label reads "fontSize: 25". I accept that. The swatch and the text agreeing is the point of the colour handling, and a restored dialog should not show a mismatch.

The colour picker still opens on `Color.BLUE` rather than the current colour. That is a separate matter, and I leave it alone here. The Gallery's visible selection is not scrolled to the restored font either. Nothing in this class drives that, and the adapter's bounds are not mine to assume.

A test in the existing editor test setup should start the dialog and change the size, colour, font and style. It should then recreate the activity and assert several things: the EditText's text size, current text colour and typeface style match, `tvwFontSize` reads "fontSize: " followed by the size, and the swatch colour is preserved. It should also pin down that a fresh launch still uses `fontface[7]` with normal style. A further case should cover a restored font position beyond the array, which must fall back to the default without crashing.

@@ -46,9 +46,23 @@
     String[] fontface;
     Typeface typeface;
     /**
-     * Index into fontface of the last font chosen in the Gallery.
+     * Index into fontface of the current font; DEFAULT_FONT_POSITION until a font is chosen in
+     * the Gallery.
      */
     int fontposition;
+    /**
+     * Style last applied with the B, I, BI or N buttons; choosing a font resets it to NORMAL.
+     */
+    int textStyle = Typeface.NORMAL;
+    /*----Keys for the styling kept across a configuration change-----*/
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_COLOR = "text_color";
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_TEXT_STYLE = "text_style";
+    /**
+     * Entry of FontFamily used until the user picks a font.
+     */
+    private static final int DEFAULT_FONT_POSITION = 7;
     /*----Applied SelectedText format-----*/
     static Bitmap selectedText;
     String text;
@@ -91,15 +105,20 @@
     @Override
     public void onClick(View v) {
         // Styles are applied on top of the current typeface, so the chosen font is kept.
+        // Each button replaces the previous style, so textStyle records only the last one chosen.
         if (v.getId() == R.id.btnB) {
+            textStyle = Typeface.BOLD;
             tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD);
         }
         if (v.getId() == R.id.btnI) {
+            textStyle = Typeface.ITALIC;
             tvw.setTypeface(tvw.getTypeface(), Typeface.ITALIC);
         } else if (v.getId() == R.id.btnBI) {
+            textStyle = Typeface.BOLD_ITALIC;
             tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
         } else if (v.getId() == R.id.btnN) {
             // Normal style goes back to the stored font typeface, dropping bold and italic.
+            textStyle = Typeface.NORMAL;
             tvw.setTypeface(typeface, Typeface.NORMAL);
         } else if (v.getId() == R.id.btnColor) {
             LaunchColorPicker();
@@ -155,6 +174,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_textinput_dialog);
             mColor = Color.BLUE;
+            fontposition = DEFAULT_FONT_POSITION;
+            if (savedInstanceState != null) {
+                // Styling chosen before a configuration change replaces the defaults above.
+                text_Size = savedInstanceState.getInt(KEY_TEXT_SIZE, text_Size);
+                mColor = savedInstanceState.getInt(KEY_COLOR, mColor);
+                fontposition = savedInstanceState.getInt(KEY_FONT_POSITION, fontposition);
+                textStyle = savedInstanceState.getInt(KEY_TEXT_STYLE, textStyle);
+            }
             tvw = (EditText) findViewById(R.id.tvw);
             tvwFontSize = (TextView) findViewById(R.id.tvwFontSize);
             btnColor = (ImageButton) findViewById(R.id.btnColor);
@@ -175,19 +202,40 @@
             btnColor.setBackgroundColor(mColor);
 			/*---fontface---*/
             fontface = getResources().getStringArray(R.array.FontFamily);
-            // Entry 7 of FontFamily is the default font, so the array needs at least eight asset
-            // paths.
-            typeface = Typeface.createFromAsset(getAssets(), fontface[7]);
-            tvw.setTypeface(typeface);
+            // Entry DEFAULT_FONT_POSITION (7) of FontFamily is the default font, so the array needs
+            // at least eight asset paths. A restored position outside the array falls back to it.
+            if (fontposition < 0 || fontposition >= fontface.length) {
+                fontposition = DEFAULT_FONT_POSITION;
+            }
+            typeface = Typeface.createFromAsset(getAssets(), fontface[fontposition]);
+            tvw.setTypeface(typeface, textStyle);
+            if (savedInstanceState != null) {
+                // The EditText keeps its own text; colour and the size label are re-applied here.
+                tvw.setTextColor(mColor);
+                tvwFontSize.setText("fontSize: " + text_Size);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The styling lives only in fields and would otherwise fall back to the defaults when the
+        // activity is recreated.
+        outState.putInt(KEY_TEXT_SIZE, text_Size);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putInt(KEY_FONT_POSITION, fontposition);
+        outState.putInt(KEY_TEXT_STYLE, textStyle);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> galleryView, View itemView,
                                int position, long id) {
         fontposition = position;
+        // The plain font typeface drops bold and italic.
+        textStyle = Typeface.NORMAL;
         // The position indexes fontface directly and must be within the array.
         typeface = Typeface.createFromAsset(getAssets(), fontface[position]);
         tvw.setTypeface(typeface);
@@ -204,6 +252,8 @@
         // Same effect as onItemSelected; this click listener is the one registered on the Gallery
         // in onCreate.
         this.fontposition = position;
+        // The plain font typeface drops bold and italic.
+        textStyle = Typeface.NORMAL;
         typeface = Typeface.createFromAsset(getAssets(), fontface[position]);
         tvw.setTypeface(typeface);
     }
